The grid's page-number mode does not work. When a caller turns it on, pulling down or up starts no request. Nothing ever ends the refresh gesture, so the grid stays in its refreshing state. Asking for an automatic first load is also ignored in this mode.

In page mode the grid should show one page at a time:
- Pulling down goes back one page, or reloads the first page when already there.
- Pulling up goes forward one page.
- Each loaded page replaces the items on screen.
- Pull-up turns off once there is no later page.

Callers should be able to jump to a given page. The completion message should also say which page is shown, so a page indicator can follow it.

Today the refresh listener installed in `initAdapter(T)` checks `isUsePageModel` in both pull handlers and does nothing when it is true. That is the whole of page mode. With the flag set, a pull gesture reaches `onPullDownToRefresh` or `onPullUpToRefresh`, skips the body, and returns. Neither `updatePageByArray` nor `addNewPageByArray` runs, so `onComplete` never runs either. That means `onRefreshComplete` is never called and the header or footer keeps spinning. The listener also never gets its `COMPLETE_STATE` message, so any progress dialog it opened stays open.

The 3-argument and 4-argument `initAdapter` overloads add to this. They guard the automatic first load with `isRefresh && !isUsePageModel`, so a caller asking for page mode with `isRefresh` true gets an empty grid, and pulling does not fill it either. The only way to get page mode is the 4-argument overload. That is the path that leaves the grid stuck.

The field comment spells out the intended meaning: "true-采用页码模式 false-采用多页方式". It contrasts a page-number mode with the accumulating multi-page mode that `addNewPageByArray` implements. So page mode should show one page at a time, with each load replacing the adapter's items rather than appending. The two existing loaders already cover the replacing case (`updateListView`) and the appending case (`addDataToListView`). Page mode needs replace semantics for an arbitrary page number rather than for page 0 only.

I considered giving `updatePageByArray` a page parameter and reusing it. But its bookkeeping belongs to the append model: it resets `currentPage` to 1, and its mode check compares the adapter's count with `totalLines`. In page mode the adapter only ever holds one page, so that count says nothing about whether more pages follow. Bending that method would risk the append model's behaviour, which the existing test relies on. I therefore add a separate public `showPage(int)` that loads a page, replaces the items, and records which page is on screen. The pull handlers call it in page mode, and callers can call it directly to jump to a page.

For state, I add `shownPage`, starting at -1 to mean nothing is shown yet. `initAdapter(T)` already treats an adapter that arrives with items as having its first page loaded (it sets `currentPage` to 1). In page mode the same items count as page 0, so `shownPage` becomes 0 there and -1 otherwise.
- Pull-down calls `showPage(shownPage > 0 ? shownPage - 1 : 0)`: from page 3 it loads page 2, and from page 0 or from the -1 start it loads page 0.
- Pull-up calls `showPage(shownPage + 1)`: from the -1 start that is page 0, which is the right first fetch.
- `showPage` clamps a negative argument to 0, because `getMap` is documented as taking page numbers counted from 0.

The harder part is knowing when to switch pull-up off. The append model compares the adapter count with `totalLines`. In page mode I need the number of records up to and including the shown page. That is `page * pageSize + items on this page`, but the listener never tells the grid its page size. I learn it instead: a `pageSize` field keeps the largest page seen so far and is reset in `initAdapter(T)`. The largest page seen can never exceed the server's real page size. So the estimate can only undercount, which leaves pull-up on longer than needed but never turns it off early.

The safety net for undercounting is the empty-page rule. When a forward request (`requestedPage > shownPage`) returns null, empty or unparsable data, the shown page stays on screen and the mode becomes `PULL_FROM_START`. This covers the default `totalLines` of 1000 too, where the count check alone would keep pull-up on for a long time. An empty answer to a backward or same-page request leaves everything as it is. This matches how `updatePageByArray` keeps the old items when page 0 comes back empty.

Here is an example with `totalLines` 45 and a server page size of 20:
- `showPage(0)` returns 20 items, so `pageSize` is 20, the estimate is 20, which is below 45, and the mode stays `BOTH`.
- Pulling up loads page 1: 1·20+20 = 40, still `BOTH`.
- Pulling up again loads page 2 with 5 items: 2·20+5 = 45, which meets `>= totalLines`, so the mode becomes `PULL_FROM_START`.
- Pulling down then loads page 1 again, the estimate is 40, and `BOTH` comes back.

Under the present code, every one of those pulls does nothing and the spinner stays.

Here is a second example, a jump to the last partial page first. `showPage(3)` returns 5 items, so `pageSize` is 5 and the estimate is 3·5+5 = 20. That is below 45, so pull-up stays on. Pulling up asks for page 4, gets an empty answer, keeps page 3 on screen and switches to `PULL_FROM_START`. The undercount costs one extra request and nothing worse.

Errors are handled like a failed first-page load in `updatePageByArray`: the `load_failure` toast, `onComplete`, then `ExceptionManager.collectException`. The shown page and the mode stay as they were. Each path in `showPage` ends in `onComplete`, so the refresh animation always stops. `showPage` captures the requested page in a final local. The response then updates `shownPage` to the page it actually loaded, even if another request was started in between.

For the completion message, `onComplete` already puts `totalLines` in `obj`. In page mode I also set `arg1` to `shownPage`, so a listener can update a page indicator from the message it already handles; it is -1 when nothing has been shown. Outside page mode `arg1` is left alone, so the append model's message stays as it is. The existing test only checks `what` on that message. The interface comment above `ConfigParamListener` gains a sentence about `arg1`.

Both `initAdapter` overloads with `isRefresh` now load the first page in page mode by calling `showPage(0)`. In the append model they keep calling `updatePageByArray`. The 3-argument overload reads the current field value, so its behaviour stays the same unless page mode was switched on earlier. The comment about the listener being stored first now mentions `showPage` as well, since it reads the same URL, map and item class.

Comments also need mending:
- The class header's last sentence claims the pull handlers start no request in page mode, which stops being true, so I replace it with a description of one-page-at-a-time loading.
- The comment in `initAdapter(T)` about pre-filled adapters gains the note that those items count as page 0 in page mode.
- The old "In page model neither pull starts a request here" comment goes away with the code it described.

A test should drive page mode through the 4-argument `initAdapter` with a stubbed loader. It should check that:
- pull-up replaces rather than appends the items;
- pull-down from page 0 requests `getMap(0)` again;
- an empty forward page keeps the previous items and leaves the mode at `PULL_FROM_START`;
- every path delivers a `COMPLETE_STATE` message whose `arg1` is the shown page.

Alongside that, the existing append-model case should still pass unchanged.

@@ -6,7 +6,9 @@
  * listener also copies its total line count into totalLines, which decides after each successful
  * load whether pull-up stays enabled. Every response or error ends in onComplete, which stops the
  * refresh animation, switches the empty view to its no-data panel and posts a COMPLETE_STATE
- * message to the listener. With isUsePageModel true, the pull handlers start no request.
+ * message to the listener. With isUsePageModel true the grid instead shows one page at a time:
+ * pulling down steps back a page (or reloads page 0 on the first page), pulling up steps forward a
+ * page, and each loaded page replaces the adapter's items.
  */
 package com.zalralio.control;
 
@@ -56,6 +58,10 @@
 	private YchBaseAdapter targetAdapter;
 	/** ListView数据更新方式 (true-采用页码模式 false-采用多页方式) **/
 	private boolean isUsePageModel = false;
+	/** 页码模式下当前显示的页码，-1表示尚未显示任何页 **/
+	private int shownPage = -1;
+	/** 页码模式下已见过的最大页记录数，用于估算是否还有下一页 **/
+	private int pageSize = 0;
 	
 	public YchPullToRefreshGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,12 +131,16 @@
 	
 	public <T extends YchBaseAdapter> void initAdapter(T targetAdapter){
 		// An adapter that already holds items starts at page 1, so the first pull-up asks for page
-		// 1 instead of fetching page 0 again; the progress panel stays up until the first load
-		// completes.
+		// 1 instead of fetching page 0 again; in page model those items count as page 0. The
+		// progress panel stays up until the first load completes.
 		setAdapter(targetAdapter);
 		this.targetAdapter = targetAdapter;
+		pageSize = 0;
 		if(this.targetAdapter.getCount()>0){
 			currentPage = 1;
+			shownPage = 0;
+		}else{
+			shownPage = -1;
 		}
 		setProgress(true);
 		// 设置刷新监听  
@@ -138,15 +148,20 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// In page model neither pull starts a request here.
-				if(!isUsePageModel){
-					updatePageByArray();	
+				if(isUsePageModel){
+					// 页码模式：回到上一页，已在第一页时重新加载第0页
+					showPage(shownPage > 0 ? shownPage - 1 : 0);
+				}else{
+					updatePageByArray();
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				if(!isUsePageModel){
+				if(isUsePageModel){
+					// 页码模式：前进到下一页
+					showPage(shownPage + 1);
+				}else{
 					addNewPageByArray();
 				}
 			}
@@ -162,12 +177,16 @@
 	 * @param isRefresh 是否需要自动刷新ListView(true-手动刷新 false-等客户下拉)
 	 */
 	public <T extends YchBaseAdapter> void initAdapter(T targetAdapter, ConfigParamListener listener, boolean isRefresh){
-		// The listener is stored before any load, because updatePageByArray reads its URL, map and
-		// item class.
+		// The listener is stored before any load, because updatePageByArray and showPage read its
+		// URL, map and item class.
 		setConfigListener(listener);
 		initAdapter(targetAdapter);
-		if(isRefresh && !isUsePageModel){
-			updatePageByArray();
+		if(isRefresh){
+			if(isUsePageModel){
+				showPage(0);
+			}else{
+				updatePageByArray();
+			}
 		}
 	}
 	
@@ -186,8 +205,12 @@
 		this.isUsePageModel = isUsePageModel;
 		setConfigListener(listener);
 		initAdapter(targetAdapter);
-		if(isRefresh && !isUsePageModel){
-			updatePageByArray();
+		if(isRefresh){
+			if(isUsePageModel){
+				showPage(0);
+			}else{
+				updatePageByArray();
+			}
 		}
 	}
 	
@@ -262,6 +285,53 @@
 		});
 	}
 	
+	/**
+	 * 页码模式下加载指定页，用该页数据替换适配器内容。
+	 * A null, empty or unparsable answer to a forward request keeps the shown page and turns
+	 * pull-up off, because nothing follows it; a failed load keeps the shown page and mode and
+	 * shows the load-failure toast. Every path ends in onComplete.
+	 * @param pageNum 页码，从0开始，负数按0处理
+	 */
+	public void showPage(int pageNum){
+		if(pageNum < 0){
+			pageNum = 0;
+		}
+		final int requestedPage = pageNum;
+		VolleyFrame.LoadJSONArray(configListener.getURL(), configListener.getMap(requestedPage), new Response.Listener<JSONArray>() {
+			public void onResponse(JSONArray json) {
+				List<?> tmpData = null;
+				if(json != null){
+					tmpData = JsonUtils.toArray(json, configListener.getItemClass(), null);
+				}
+				if (tmpData != null && tmpData.size() > 0) {
+					targetAdapter.updateListView(tmpData);
+					shownPage = requestedPage;
+					// The largest page seen so far never exceeds the real page size, so the
+					// estimate below can only undercount and never turns pull-up off too early.
+					if (tmpData.size() > pageSize) {
+						pageSize = tmpData.size();
+					}
+					long shownLines = (long) requestedPage * pageSize + tmpData.size();
+					if (shownLines >= totalLines) {
+						setMode(Mode.PULL_FROM_START);
+					}else{
+						setMode(Mode.BOTH);
+					}
+				} else if (requestedPage > shownPage) {
+					// 没有下一页：保留当前页，关闭上拉
+					setMode(Mode.PULL_FROM_START);
+				}
+				onComplete();
+			}
+		}, new Response.ErrorListener() {
+			public void onErrorResponse(VolleyError error) {
+				ResourceUtils.showToast(R.string.load_failure);
+				onComplete();
+				ExceptionManager.collectException(error);
+			}
+		});
+	}
+	
 	/**完成加载动作处理**/
 	private void onComplete() {
 		onRefreshComplete();
@@ -271,13 +341,18 @@
 			msg.what = COMPLETE_STATE;
 			// The COMPLETE_STATE message carries totalLines, boxed as a Long, in obj.
 			msg.obj = totalLines;
+			if (isUsePageModel) {
+				// 页码模式下arg1为当前显示页码，尚未显示任何页时为-1
+				msg.arg1 = shownPage;
+			}
 			configListener.sendMessage(msg);
 		}
 	}
 	
 	/**
 	 * The grid calls getMap with page numbers counted from 0 and reads getTotalLines only when the
-	 * listener is set.
+	 * listener is set. In page model the COMPLETE_STATE message also carries the shown page in
+	 * arg1.
 	 */
 	public interface ConfigParamListener{
 		/**ListView对应显示类型**/
